When the smart card reports a data change, the CA status panel refreshes only Nationality, TMS Data and Download Status. Secure Core, CSSN, CDSN and Lock ID keep whatever onCreate showed. That text may be stale, or "Undefined" if no Obteria card was present when the panel opened. A card data event should refresh those rows too, using the same formatting as the initial fill.

Today every smart card data event goes through onCASmartCardEvent. It casts the event's data to ObteriaCloakedCACardData and posts it to mUIHandler as a CCA_DATA_EVENT. The handler then calls updateNationality, updateTMSData and updateDownloadStatus, and nothing else. The card data object it holds also exposes getSecureCoreStatus, getCSSN, getCDSN and getLockId, which onCreate already reads to fill the matching rows. The event path simply ignores them. If the card is swapped, or its secure core status changes while the panel is open, those rows go on showing the old text. A panel opened before an Obteria card was in slot 0 shows "Undefined" for all four until it is reopened.

I want the handler to push those values into their rows as well. I keep the handler's existing pattern of one small private update method per concern, most logging and then setting the description through getCAStatusItem. I add updateSecureCoreStatus next to updateDownloadStatus, because both come from the card's secure core state. CSSN, CDSN and Lock ID are the card's identity fields, so they go together in one updateCardIdentity method. I also considered pulling the onCreate assignments into these helpers. That would touch a long block that works today, so I leave onCreate alone. Instead the new code repeats its formatting exactly: the CSSN gets "0x" plus Integer.toHexString, and the lock id uses String.valueOf.

Take an event whose card data has CSSN 255, CDSN "A1B2", lock id 7 and secure core status "Active". Today the CSSN, CDSN, Lock ID and Secure Core rows keep their onCreate text, for example "Undefined" each if slot 0 was not Obteria at creation. With the change they read "0xff", "A1B2", "7" and "Active". A CSSN of -1 reads "0xffffffff", matching what onCreate would produce for the same card.

There are a few edge cases. The handler already skips a null payload, so the new calls sit inside that same check and a null still leaves every row untouched. The event may come from a card in any slot, while onCreate took these four values from slot 0 only. After an event the rows reflect the card that raised it. This is the same trade-off updateNationality already makes when it replaces the per-slot lines with a single value. If getCDSN or getSecureCoreStatus returns null, the row gets a null description, just as onCreate would assign it. I do not add special handling there.

The comment in onCASmartCardEvent says the handler refreshes only nationality, TMS data and download status. That becomes false, so I rewrite it to list the rows now refreshed. A test should deliver a CCA_DATA_EVENT with known CSSN, CDSN, lock id and secure core values and check all four row descriptions, including the "0x" lowercase hex form of the CSSN. It should also confirm that a null payload leaves them unchanged.

@@ -138,6 +138,9 @@
                         updateNationality(ccaCardData.getNationality());
                         updateTMSData(ccaCardData.getTMSData());
                         updateDownloadStatus(ccaCardData.getSecureCoreDownloadProgressInfo());
+                        updateSecureCoreStatus(ccaCardData.getSecureCoreStatus());
+                        updateCardIdentity(ccaCardData.getCSSN(), ccaCardData.getCDSN(),
+                                ccaCardData.getLockId());
                     }
                     break;
                 case IFCP_EVENT:
@@ -367,8 +370,8 @@
             Log.d(TAG,
                     "hasNationalityChanged :" + cardDataEvent.hasNationalityChanged()
                             + "| Nationality : " + cardData.getNationality());
-            // The handler refreshes only nationality, TMS data and download status from this card
-            // data; the other rows keep their onCreate values.
+            // The handler refreshes nationality, TMS data, download status, secure core status,
+            // CSSN, CDSN and lock id from this card data; the other rows keep their onCreate values.
             Message.obtain(mUIHandler, CCA_DATA_EVENT, cardData).sendToTarget();
         }
     }
@@ -450,6 +453,32 @@
     }
 
     /**
+     * Updates the "Secure Core" item in the SidePanel UI.
+     *
+     * @param newStatus The new secure core status.
+     */
+    private void updateSecureCoreStatus(String newStatus) {
+        Log.i(TAG, "updateSecureCoreStatus : " + newStatus);
+        getCAStatusItem(SECURE_CORE_ID).setDescription(newStatus);
+    }
+
+    /**
+     * Updates the "CSSN", "CDSN" and "Lock ID" items in the SidePanel UI, formatting them the same
+     * way onCreate does: CSSN as lowercase hex with a 0x prefix, lock id as a decimal number.
+     *
+     * @param newCSSN The new CSSN.
+     * @param newCDSN The new CDSN.
+     * @param newLockId The new lock id.
+     */
+    private void updateCardIdentity(int newCSSN, String newCDSN, int newLockId) {
+        Log.i(TAG, "updateCardIdentity CSSN : " + newCSSN + " | CDSN : " + newCDSN
+                + " | Lock ID : " + newLockId);
+        getCAStatusItem(CSSN_ID).setDescription("0x" + Integer.toHexString(newCSSN));
+        getCAStatusItem(CDSN_ID).setDescription(newCDSN);
+        getCAStatusItem(LOCK_ID).setDescription(String.valueOf(newLockId));
+    }
+
+    /**
      * Updates the IFCP related UI information.
      *
      * @param newImageStatus - The new image status information.
